Alarms whose title holds characters such as '&', '#', '=' or '%' are recreated with a truncated or garbled label. This happens because the title goes into the clock app's create-alarm link as is. Migrated alarms should keep their exact title text.

For each alarm, the alarm branch builds a clock-app link with String.format. It joins the days with "&dayOfWeek=" and drops hour, minute, title, vibrate and enabled into the query through %s. Nothing about the title is escaped. The title is free user text, so it can contain characters that carry meaning in a query string. A title of "Gym & run" produces message=Gym & run&vibrate=..., which the receiving app reads as message "Gym " plus a stray parameter named " run". A title containing '#' is worse: everything after it becomes the fragment, so vibrate and enabled are lost as well.

The fix is to percent-encode the title before it goes into the link, using Uri.encode. The class already imports android.net.Uri, and the receiving side decodes query parameters anyway. The days, hour, minute and the two booleans are numbers or true/false, so they need no encoding. The "&dayOfWeek=" separator must stay raw because it is query syntax. I considered moving to Uri.Builder with appendQueryParameter, but that needs a loop over daysOfWeek, whose element type I would have to assume. Encoding only the title keeps the link shape identical for ordinary titles.

To keep run() readable, I move the link construction into a small private static helper that takes the Alarm and returns the Intent. The existing comment about day joining moves with it, and the helper documents the title encoding. I wrap the title in String.valueOf before encoding so the call compiles whatever the field's declared type is. A null title then still renders as "null", exactly as %s renders it today. The index bookkeeping and the cancel of alarmFuture stay untouched, as do the action, flags and startActivity call.

Examples: a title "Wake up" used to go out as message=Wake up and now goes as message=Wake%20up. Both decode to "Wake up". "Gym & run" now goes as message=Gym%20%26%20run, which decodes back to the full title with vibrate and enabled still present. A test should pin down that a title with '&' and '#' round-trips through getQueryParameter("message"), and that repeated dayOfWeek values are still present.

@@ -185,13 +185,7 @@
     if (index < ((ArrayBackedList) args).length) {
       alarmHandler.nextAlarmIndex = index + 1;
       Alarm alarm = (Alarm) ((List) args).get(index);
-      // Days are joined with the repeated query key, so days 2 and 5 become
-      // dayOfWeek=2&dayOfWeek=5; the other fields are inserted through %s as their string forms.
-      Intent intent = new Intent("android.intent.action.VIEW")
-          .setData(Uri.parse(String.format("clock-app://com.google.android.deskclock/alarm/create?dayOfWeek=%s&hour=%s&minute=%s&message=%s&vibrate=%s&enabled=%s",
-          TextUtils.join("&dayOfWeek=", alarm.daysOfWeek), alarm.hour, alarm.minute, alarm.title,
-          Boolean.valueOf(alarm.vibe), Boolean.valueOf(alarm.enabled)))).setFlags(268435456);
-      alarmHandler.context.startActivity(intent);
+      alarmHandler.context.startActivity(alarmIntent(alarm));
       return;
     }
     // Once every alarm is created, for example on the fourth run with three alarms, the repeating
@@ -306,6 +300,21 @@
   }
 
   /**
+   * Builds the clock app's create-alarm link for one alarm. The title is percent-encoded so
+   * characters such as '&', '#', '=' or '%' stay inside the message parameter instead of ending it
+   * early or adding parameters; a null title still reads as "null".
+   */
+  private static Intent alarmIntent(Alarm alarm) {
+    // Days are joined with the repeated query key, so days 2 and 5 become
+    // dayOfWeek=2&dayOfWeek=5; the other fields are inserted through %s as their string forms.
+    return new Intent("android.intent.action.VIEW")
+        .setData(Uri.parse(String.format("clock-app://com.google.android.deskclock/alarm/create?dayOfWeek=%s&hour=%s&minute=%s&message=%s&vibrate=%s&enabled=%s",
+        TextUtils.join("&dayOfWeek=", alarm.daysOfWeek), alarm.hour, alarm.minute,
+        Uri.encode(String.valueOf(alarm.title)), Boolean.valueOf(alarm.vibe),
+        Boolean.valueOf(alarm.enabled)))).setFlags(268435456);
+  }
+
+  /**
    * Each constructor stores its pair by field name, whatever the parameter order; the marker
    * parameters in some overloads are not stored.
    */
